The config tests never check what happens when more than one start writes settings. The persistence test writes everything in one run and reads it back in the next, so a start that saves its own change over a freshly defaulted config would still pass. Nothing checks either that a valid file, or one that parses but holds bad values, is left in place rather than moved aside as a backup. I want cases that pin both down, so that settings build up over several starts and only an unparsable file is ever renamed.

Each test starts the stand-in game in a JVM of its own through `run`, pointed at a fresh `@TempDir`. So every check that a setting "persists" is really a check that the file on disk was written and read back correctly. `settingsAreReadBackAtTheNextStart` sets the key, a rule and the tooltip switch in one run, then reads the status in a second run. That proves one writing run followed by one reading run works. It says nothing about a second writing run.

The gap matters because the likely failure in this kind of loader is a start that fails to pick up what is on disk, falls back to defaults, and then saves those defaults together with the one change the user just made. With a single writing run that bug stays hidden, because the reading run never saves. The case that exposes it spreads the settings over runs. The first run sets the key and the rule. The second run only turns tooltips off. A third run asks for the status. Today nothing fails if the second run wipes the key. Under the new case the third run's status must still contain `****5678` and `KO → JA` next to `Tooltips:§r §cOFF`, and the file's `apiKey` must still read `second-key-5678`.

The second gap is the backup. `unreadableFileIsMovedAsideAndDefaultsUsed` proves that `{ not json` ends up in `translatormod.json.bak`. No test proves the opposite: a file that parses must never be renamed. That includes the file in `badValuesAreCorrected`, which parses but holds `XX`, `klingon` and nulls. A loader that treated "needed correcting" as "unreadable" would move that file aside. Four of its assertions would still pass, because a fresh default file holds `AUTO`, `CLICK` and an empty `ignoreWords`, exactly what they assert. It would only fail on `apiKey`, `JA` and `EN-US`, and only by luck. An explicit `assertFalse(Files.exists(...))` on the backup path in the bad-values case, the normal persistence case and the new multi-run case makes the rule plain. Only unparsable text is moved aside.

Both new checks need the backup path and the parsed file, which the tests already build inline. `badValuesAreCorrected` parses the config with `JsonParser.parseString(Files.readString(config())).getAsJsonObject()`. The unreadable case does the same for `defaults` and spells out `dir.resolve("config/translatormod.json.bak")`. I put both behind two small helpers, `backup()` and `savedConfig()`, placed next to `config()`, and use them in the old cases too, so the path to the `.bak` file is written once. The assertions in the old cases stay exactly as they are. Only how the JsonObject and the backup path are obtained changes.

I considered folding the multi-run scenario into `settingsAreReadBackAtTheNextStart` instead of adding a case. But that test's name and comment describe a run that only reads, and splitting its first run would change what it pins down. A separate case, `laterRunsKeepWhatEarlierRunsSaved`, keeps the one-write-then-read check intact and adds the accumulation check beside it. The existing case gets only the sharper extras: no backup appears, and the stored `apiKey` is the unmasked `first-key-1234`.

Some edge cases. The status run may or may not save the file. The assertion on `apiKey` in the new case holds either way, because every run before it should have kept the key. I use a different key, `second-key-5678`, so that a mask match cannot come from some other test's leftovers. Each test gets its own directory anyway, so this is mostly for readability of failures. The backup checks run after all runs, so a `.bak` created at any start is caught.

Some example values. For the bad-values file, the present lines only check the seven corrected fields. Under the new lines, after `run("/translate waitmsg off")`, `Files.exists(backup())` must be false as well. For the unreadable file, `backup()` resolves to the same `config/translatormod.json.bak` as before and must still contain `{ not json`. `savedConfig()` must still give `enabled` false and an empty `apiKey`.

No imports are needed. `assertFalse`, `Files`, `JsonObject` and `JsonParser` are already imported, and `savedConfig()` declares `throws Exception` like the test methods that call it. No test's meaning is loosened. Each existing assertion stays, and the new ones only add conditions.

@@ -54,6 +54,16 @@
         return dir.resolve("config/translatormod.json");
     }
 
+    /** Where an unparsable config is moved aside; only such a file may ever end up here. */
+    private Path backup() {
+        return dir.resolve("config/translatormod.json.bak");
+    }
+
+    /** Parses the config file as the last run left it. */
+    private JsonObject savedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(config())).getAsJsonObject();
+    }
+
     @Test
     void settingsAreReadBackAtTheNextStart() throws Exception {
         run("/translate key first-key-1234", "/translate rule add KO JA", "/translate tooltip off");
@@ -63,6 +73,23 @@
         assertTrue(status.contains("****1234"), status);
         assertTrue(status.contains("KO → JA"), status);
         assertTrue(status.contains("Tooltips:§r §cOFF"), status);
+        // A valid file stays where it is, and it holds the key unmasked.
+        assertFalse(Files.exists(backup()));
+        assertEquals("first-key-1234", savedConfig().get("apiKey").getAsString());
+    }
+
+    @Test
+    void laterRunsKeepWhatEarlierRunsSaved() throws Exception {
+        run("/translate key second-key-5678", "/translate rule add KO JA");
+        // The second run changes only the tooltip switch; the key and the rule written by the
+        // first run must still be in the file after it saves.
+        run("/translate tooltip off");
+        String status = run("/translate status");
+        assertTrue(status.contains("****5678"), status);
+        assertTrue(status.contains("KO → JA"), status);
+        assertTrue(status.contains("Tooltips:§r §cOFF"), status);
+        assertEquals("second-key-5678", savedConfig().get("apiKey").getAsString());
+        assertFalse(Files.exists(backup()));
     }
 
     @Test
@@ -74,7 +101,9 @@
         Files.writeString(config(), "{\"apiKey\": \" spaced-key \", \"receiveTargetLang\": \"XX\", \"trTargetLang\": null,"
                 + " \"uiLanguage\": \"klingon\", \"hypixelParty\": \"SOMETIMES\", \"hypixelAllChat\": \"OFF\", \"ignoreWords\": null}");
         run("/translate waitmsg off");
-        JsonObject saved = JsonParser.parseString(Files.readString(config())).getAsJsonObject();
+        JsonObject saved = savedConfig();
+        // The file parsed, so it is corrected in place and not moved aside.
+        assertFalse(Files.exists(backup()));
         assertEquals("spaced-key", saved.get("apiKey").getAsString());
         assertEquals("JA", saved.get("receiveTargetLang").getAsString());
         assertEquals("EN-US", saved.get("trTargetLang").getAsString());
@@ -90,10 +119,10 @@
         Files.writeString(config(), "{ not json");
         String status = run("/translate status");
         // The unparsable text is kept unchanged in a .bak file next to the config.
-        assertEquals("{ not json", Files.readString(dir.resolve("config/translatormod.json.bak")));
+        assertEquals("{ not json", Files.readString(backup()));
         // Status reports no key, and a default file is written in place of the bad one.
         assertTrue(status.contains("§cnot set"), status);
-        JsonObject defaults = JsonParser.parseString(Files.readString(config())).getAsJsonObject();
+        JsonObject defaults = savedConfig();
         assertFalse(defaults.get("enabled").getAsBoolean());
         assertEquals("", defaults.get("apiKey").getAsString());
     }
